The FoodList2 tests check only parts of what the screen shows. After a reset they look at one row, not the whole page. Nothing checks that picking the same area twice, or filtering after paging, replaces the rows instead of adding to them. The cuisine and sort tabs are never checked for showing the pick as their title. The failure test never looks at the rows a failed request leaves behind. The expected lists are also repeated as literals. The tests should pin whole pages and cover repeated picks, so that a screen that appends or keeps stale rows fails them.

The test opens FoodList2 for a category code and drives it in two ways: the tab bar, through `pick`, which opens a tab and taps a row in the popup list, and the inline panel, which the test reaches by clicking `rel_choose1` and tapping a row in `food_lv1` or `food_lv2`. After every pick it waits for `meishi_layout_wait` to go GONE. The checks then compare the `spmd_tv_title` texts of the list, or a single element of them, with literal lists.

The main weakness is that several checks look at one row where the whole page is known. After `pick(0, "全部")` the first test asserts only that element 2 is 亚龙湾粤菜馆. After `pick(2, "全部")` it asserts only that element 0 is 三亚湾海鲜大排档. In both cases the screen should show the unfiltered first page, the same six titles the test asserts right after `open("0101")`. The first shows because 全部 on the area tab asks for the same thing the opening did. The second holds because the row at index 0 is no 川菜 merchant, so the cuisine pick no longer applies. A screen that kept a stale row at index 5, or showed five rows, passes today.

The second gap is that no test ever repeats a pick or filters after paging. Every pick in the file changes the filter, so a screen that appends a reply to the rows already shown, instead of replacing them, is caught only where the row count happens to differ. In `loadsTheNextPageAtTheEnd` the reset after two pages is checked, but only for 全部. A pick of 三亚湾 after paging, or a second pick of 三亚湾, is never tried.

Third, only the area tab is checked for showing the picked row as its title. `tabTitle(1)` and `tabTitle(2)` are read only for the default titles, or never. Tab 0 shows 三亚湾 after that pick, so the bar evidently labels a tab with its pick. Checking 川菜 on tab 1 and 人均消费 on tab 2 right after those picks pins the same behaviour for the other two tabs.

Fourth, `aFailedRequestEndsItsWaitAndAFailedPageIsAskedForAgain` lets `open` wait through a failed first request. It then relies on the 全部 pick to load the page, but never looks at the list in between. It also waits for the footer text to come back after page 2 fails, then checks only that twelve rows arrive after the retry and that element 6 is 南海渔港酒家. It never checks that the failed first request leaves the list empty, that the 全部 pick brings the whole first page, that the failed page 2 adds nothing, or that the retry leaves the first six untouched.

I start by lifting the repeated lists into constants. The 0101 first page is written out in the first test and is needed again in two other tests. The 三亚湾 page is needed three times. The two 0103 cafés appear twice in the inline test. `FIRST_PAGE`, `SANYAWAN` and `CAFES` are private statics with a line of comment each, saying which category and which pick they belong to. That keeps the literals in one place, so the new whole-page checks do not copy six strings each time.

The inline panel steps repeat the same three lines, a click on `rel_choose1`, a `tapRow` on one of the two lists, and `waitForReply`. The label is read by a cast on `tv_qbsq` twice. I fold these into a private `pickInline(int listId, String row)` and an `areaLabel()`, placed next to `tabTitle`, and rewrite the inline test with them. Its checks stay the same in substance: 亚龙湾 from `food_lv2` shows one café and the label 亚龙湾, and 全部商区 from `food_lv1` brings both cafés back. They now compare against `CAFES`. I considered adding a repeated inline pick too. But I am not sure `food_lv2` still lists 亚龙湾 when the panel opens a second time, so the repeated-pick case goes on the tab bar instead, whose popup is known to offer 三亚湾 and 全部 on consecutive picks.

In the first test, the opening and 三亚湾 assertions use the constants, and the two single-row checks become whole-page checks against `FIRST_PAGE`. The comment about 全部 gets a clause saying the unfiltered page comes back with the default title, and the comment on the sort reset now says the whole default first page rather than its first row. Right after the 川菜 and 人均消费 picks I assert the tab titles. The money check stays exactly as it is.

The new test, `aNewPickReplacesTheRowsInsteadOfAddingToThem`, opens 0101 and loads page 2 until the list holds twelve rows. It then picks 三亚湾 and expects exactly `SANYAWAN`. It picks 三亚湾 a second time and expects the tab title 三亚湾 and the same six rows again. Finally it taps row 0 and expects `Res_detail` with id e01. That row is 三亚湾海鲜大排档 in both the filtered and unfiltered page, and the first test already ties it to e01, so this pins only that opening still works after the list has been replaced twice. I do not tap other rows, because I do not know their ids.

As an example, take the second 三亚湾 pick. Today no test does it. If the screen appended replies, the list would hold the six 三亚湾 titles twice, twelve rows, and nothing would notice. With the new lines, `assertEquals(SANYAWAN, ...)` compares a six-element list with a twelve-element one and fails. A screen that replaces its rows gives exactly the six, and the check passes. Likewise, the 三亚湾 pick right after paging turns twelve rows into six, and an appending screen would show eighteen.

`loadsTheNextPageAtTheEnd` gains one check: the first six of the twelve rows it keeps in `twoPages` equal `FIRST_PAGE`. Today the test compares the reset list only with a slice of what it observed itself. If page 1 had come back wrong in both places, it would agree with itself. The existing comparisons stay as they are.

The failure test gets four sharper checks. After the failed open, `rows(list)` must be 0. That is what a failed first page should leave, and since `waitForReply` already ran inside `open`, this runs after the wait has ended. After the 全部 pick, the titles must be the whole `FIRST_PAGE`. After page 2 fails and the footer text is back, `rows(list)` must still be 6. After the retry, elements 0 to 5 must still be `FIRST_PAGE`, and element 6 must still be 南海渔港酒家. For example, a screen that put page 1 into the list a second time on the failed page-2 request would today reach twelve rows before the retry. The test would only catch that indirectly through element 6. Now the 6-row check names it directly. I assume `rows` returns an int, as its comparison with 12 suggests, so `assertEquals(0, rows(list))` and `assertEquals(6, rows(list))` resolve to the long overload.

No check is loosened. Every single-row assertion that gives way is implied by the whole-page assertion that takes its place. The `Res_detail` check, the money order and the footer wait are untouched. No new import is needed: `List` and `Arrays` are already imported, and the helpers use only types the file already uses.

@@ -38,6 +38,15 @@
 	private Activity activity;
 	private ListView list;
 
+	/** The first page of category 0101 in the default order, with nothing picked. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼", "亚龙湾粤菜馆", "湘里人家",
+			"蜀香川菜馆", "东北饺子馆");
+	/** The first page of category 0101 with 三亚湾 picked on the area tab. */
+	private static final List<String> SANYAWAN = Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼", "东北饺子馆", "港湾早茶楼",
+			"辣妹子湘菜馆", "和乐蟹专门店");
+	/** Both cafés of category 0103, with no area picked. */
+	private static final List<String> CAFES = Arrays.asList("椰风咖啡馆", "海风咖啡屋");
+
 	/** Opens the merchants of one category (a sy_ztlx code) and waits for the first page. */
 	private void open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodList2.class).putExtra("id", id);
@@ -67,31 +76,44 @@
 		return ((Button) tabs().getChildAt(tab)).getText().toString();
 	}
 
+	/** Opens the inline panel of a category without cuisines and picks a row of one of its two lists. */
+	private void pickInline(int listId, String row) {
+		activity.findViewById(R.id.rel_choose1).performClick();
+		tapRow((ListView) activity.findViewById(listId), row);
+		waitForReply();
+	}
+
+	/** The area the inline panel shows as picked. */
+	private String areaLabel() {
+		return ((TextView) activity.findViewById(R.id.tv_qbsq)).getText().toString();
+	}
+
 	@Test
 	public void filtersByTheTabsAndOpensAMerchant() {
 		open("0101");
 		// Six rows, a single first page.
-		assertEquals(Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼", "亚龙湾粤菜馆", "湘里人家", "蜀香川菜馆", "东北饺子馆"),
-				texts(list, R.id.spmd_tv_title));
+		assertEquals(FIRST_PAGE, texts(list, R.id.spmd_tv_title));
 
 		pick(0, "三亚湾");
 		assertEquals("三亚湾", tabTitle(0));
-		assertEquals(Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼", "东北饺子馆", "港湾早茶楼", "辣妹子湘菜馆", "和乐蟹专门店"),
-				texts(list, R.id.spmd_tv_title));
+		assertEquals(SANYAWAN, texts(list, R.id.spmd_tv_title));
 		pick(0, "全部");
-		// Picking 全部 puts the tab's default title back, 全部商区.
+		// Picking 全部 puts the tab's default title back, 全部商区, and the unfiltered first page with it.
 		assertEquals("全部商区", tabTitle(0));
-		assertEquals("亚龙湾粤菜馆", texts(list, R.id.spmd_tv_title).get(2));
+		assertEquals(FIRST_PAGE, texts(list, R.id.spmd_tv_title));
 
 		pick(1, "川菜");
+		// The cuisine tab shows its pick as its title, as the area tab does.
+		assertEquals("川菜", tabTitle(1));
 		assertEquals(Arrays.asList("蜀香川菜馆", "巴蜀火锅城"), texts(list, R.id.spmd_tv_title));
 		pick(2, "人均消费");
+		assertEquals("人均消费", tabTitle(2));
 		// Sorting by 人均消费 orders the rows by money, rising from 40 to 55.
 		assertEquals(Arrays.asList("40", "45", "45", "50", "50", "55"), texts(list, R.id.spmd_money));
 		pick(2, "全部");
-		// 全部 on the sort tab brings back 默认排序 and the first row of the default order.
+		// 全部 on the sort tab brings back 默认排序 and the whole first page in the default order.
 		assertEquals("默认排序", tabTitle(2));
-		assertEquals("三亚湾海鲜大排档", texts(list, R.id.spmd_tv_title).get(0));
+		assertEquals(FIRST_PAGE, texts(list, R.id.spmd_tv_title));
 
 		tapRow(list, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -106,21 +128,37 @@
 		// Category 0103 has only two tabs, area and sort, and the cuisine choice is hidden.
 		assertEquals(Arrays.asList("全部商区", "默认排序"), Arrays.asList(tabTitle(0), tabTitle(1)));
 		assertEquals(View.GONE, activity.findViewById(R.id.food_choose2).getVisibility());
-		assertEquals(Arrays.asList("椰风咖啡馆", "海风咖啡屋"), texts(list, R.id.spmd_tv_title));
-
-		activity.findViewById(R.id.rel_choose1).performClick();
+		assertEquals(CAFES, texts(list, R.id.spmd_tv_title));
+
 		// 亚龙湾 is picked from the second list of the inline panel, and tv_qbsq shows the pick.
-		tapRow((ListView) activity.findViewById(R.id.food_lv2), "亚龙湾");
-		waitForReply();
-		assertEquals("亚龙湾", ((TextView) activity.findViewById(R.id.tv_qbsq)).getText().toString());
+		pickInline(R.id.food_lv2, "亚龙湾");
+		assertEquals("亚龙湾", areaLabel());
 		assertEquals(Arrays.asList("椰风咖啡馆"), texts(list, R.id.spmd_tv_title));
 
-		activity.findViewById(R.id.rel_choose1).performClick();
 		// 全部商区 is picked from the first list and restores both cafés.
-		tapRow((ListView) activity.findViewById(R.id.food_lv1), "全部商区");
-		waitForReply();
-		assertEquals("全部商区", ((TextView) activity.findViewById(R.id.tv_qbsq)).getText().toString());
-		assertEquals(Arrays.asList("椰风咖啡馆", "海风咖啡屋"), texts(list, R.id.spmd_tv_title));
+		pickInline(R.id.food_lv1, "全部商区");
+		assertEquals("全部商区", areaLabel());
+		assertEquals(CAFES, texts(list, R.id.spmd_tv_title));
+	}
+
+	@Test
+	public void aNewPickReplacesTheRowsInsteadOfAddingToThem() {
+		open("0101");
+		tapFooter(list);
+		idleUntil(() -> rows(list) == 12);
+		// A pick after paging shows page 1 of the filtered list only, so the twelve rows give way to six.
+		pick(0, "三亚湾");
+		assertEquals(SANYAWAN, texts(list, R.id.spmd_tv_title));
+		// Picking the same area again shows the same six rows once, not twice.
+		pick(0, "三亚湾");
+		assertEquals("三亚湾", tabTitle(0));
+		assertEquals(SANYAWAN, texts(list, R.id.spmd_tv_title));
+
+		// Row 0 is still 三亚湾海鲜大排档 after both picks, and it still opens with id e01.
+		tapRow(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Res_detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("e01", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -129,6 +167,8 @@
 		tapFooter(list);
 		idleUntil(() -> rows(list) == 12);
 		List<String> twoPages = texts(list, R.id.spmd_tv_title);
+		// The first six of the twelve are page 1 as the screen opened with it.
+		assertEquals(FIRST_PAGE, twoPages.subList(0, 6));
 		// the "all" pick shows page 1 again, and paging goes on from it
 		pick(0, "全部");
 		// The reset shows only the first six of the twelve rows.
@@ -144,16 +184,22 @@
 		// The first request fails; the 全部 pick below loads page 1 again.
 		serverFails("index=342");
 		open("0101");
+		// The failed first page ends its wait with no rows in the list.
+		assertEquals(0, rows(list));
 		serverFails("pagenum=2");
 		pick(0, "全部");
+		assertEquals(FIRST_PAGE, texts(list, R.id.spmd_tv_title));
 		tapFooter(list);
 		// The footer text, in the list's last row, shows again once page 2 has failed.
 		idleUntil(() -> Screens.row(list, list.getCount() - 1)
 				.findViewById(com.dalmevo.R.id.load_more_tv).getVisibility() == View.VISIBLE);
+		// The failed page adds no rows.
+		assertEquals(6, rows(list));
 		serverWorks();
 		tapFooter(list);
 		idleUntil(() -> rows(list) == 12);
-		// Row 6 is the first row of the page fetched on the retry.
+		// The retry leaves the first six as they were, and row 6 is the first row of the page it fetched.
+		assertEquals(FIRST_PAGE, texts(list, R.id.spmd_tv_title).subList(0, 6));
 		assertEquals("南海渔港酒家", texts(list, R.id.spmd_tv_title).get(6));
 	}
 }
